Typing a whole number outside 1 to 5, such as 0, 6 or -2, into the field and pressing the button does nothing at all. The user gets no hint that the value was rejected. Out-of-range numbers should show the same message that non-numeric input already shows.

The click handler parses the field with Integer.parseInt and switches on the result. Cases 1 to 5 each start one of the screens from Main28Activity to Main32Activity. Empty or non-numeric text throws NumberFormatException, and the catch block shows a Toast with R.string.enter_numbers. The switch has no default branch, though. A value that parses but has no case leaves the switch without doing anything, and the handler returns silently. The comment above the switch admits this. From the user's side it looks as if the button is broken.

The smallest fix that stays within the handler is a default branch that shows the same Toast as the catch block: same context, same string resource, same duration. I could throw an exception out of the default so the catch handles it. That would use exceptions for ordinary control flow and blur what the catch is meant for. I could also add a new, more specific message resource. That would need a new string entry outside this class, and the existing message already tells the user to enter a number. So I reuse R.string.enter_numbers and keep the behaviour for 1 to 5 and for non-numeric text exactly as it is.

Examples: with "6" in the field, the present code parses 6, matches no case and does nothing. With the default branch it shows the enter_numbers Toast and stays on this screen. With "3" both versions start Main30Activity. With "abc" both versions still show the Toast from the catch. Negative numbers and 0 take the new default path just like 6 does. Values too large for an int still throw and reach the catch, as before.

The comment that says other numbers leave the click doing nothing becomes false, so I reword it to describe the default branch. The comment about non-numeric input in the line above stays accurate. A test should pin down that 0 and 6 each produce the Toast and start no activity, and that 1 through 5 still open their screens.

@@ -33,8 +33,8 @@
                 // NumberFormatException, and the click shows a message.
                 int aaaa = Integer.parseInt(name);
 
-                // Only 1 to 5 have a case and there is no default branch. Any other whole number,
-                // such as 0 or 6, leaves the click doing nothing at all.
+                // Only 1 to 5 open a screen. Any other whole number, such as 0 or 6, falls to the
+                // default branch and shows the same message as non-numeric input.
                 switch (aaaa){
                     case 1:
                         // This first case builds its Intent from getBaseContext(), while the
@@ -64,6 +64,10 @@
                         Intent ine = new Intent(Main21Activity.this,Main32Activity.class);
                         startActivity(ine);
                         break;
+
+                    default:
+                        Toast.makeText(Main21Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
                 } catch (NumberFormatException e) {
